Once rows are removed from a MyList, or its model is changed without a refresh, the elements and the visible rows no longer line up. Reading the selection then returns the wrong element or fails with IndexOutOfBoundsException, and selecting or deselecting an element can hit another row. These calls should always act on the element whose label the user sees. Removing rows must still leave the model alone, and refresh must still rebuild everything from it. Elements swapped or dropped in the model are therefore noticed by selection only after a refresh.

The class pairs a widget that knows only labels with a typed model, and the selection methods translate between the two by position. getSelection2 takes each selected row index and calls model.get(i), getSelection3 does the same for the first index, and setSelection, select and deselect2 go the other way through model.indexOf(e). All five assume that row i stands for model element i.

That assumption is broken by the class's own methods. Every remove overload forwards to the widget and touches nothing else, and the comment above them admits that row positions and model positions can differ until refresh runs. removeAll has the same shape, though there the damage is hidden because no row is left to select.

Take a model of [3, 7, 9] with no label provider, so the rows read "3", "7", "9". After remove(0) the rows are "7" and "9", while the model still holds three elements. If the user clicks "7", the selected index is 0, and getSelection2 returns [3] today. The screen says 7 and the program acts on 3, with no error to give it away.

The reverse direction is wrong too. On the same list, setSelection(7) computes position 1 in the model and highlights "9". setSelection(9) computes 2, which is past the last row, so the previous selection is dropped and nothing is highlighted although 9 is there to be seen.

The second way out of step is a model that changes without a refresh. If the model [3, 7, 9] is emptied while row 1 is selected, getSelection2 calls get(1) on an empty list and throws IndexOutOfBoundsException, which the present comment on that method describes as expected. I would rather it return [7], because that is the row still on screen and still selected.

The obvious fix would be to have the remove methods delete from the model as well. I reject it: the existing comment promises that the model keeps its elements, the model is probably the caller's own list, and it might not even be modifiable. Calling refresh inside the getters is no better, since rebuilding the rows would lose the very selection being read and would bring removed rows back.

So I keep a second list, shown, which holds the elements behind the rows as they stand on screen. refresh fills it right after list.setItems succeeds, removeAll clears it, and the other remove methods drop the matching entries. The five translating methods consult it instead of the model. Since removeAll is the first step of refresh, shown is always empty before it is filled again, and a label provider that throws halfway leaves both the widget and shown empty.

One thing I have to be careful about is code that works on the widget directly. A caller can probably append an element to the model and a label to the wrapped List itself, and today reading the selection works after that. With a plain snapshot the new row would be past the end of shown. getShown therefore compares shown.size() with list.getItemCount() and, when they differ, takes the elements from the model again, which gives the positions such a caller gets now.

That check is by count only. If someone replaces a label directly in the widget and the element in the model, the count is the same and the old element is returned until refresh. The same holds for swapping an element in the model without a refresh at all: selection used to pick up the new object at once and now returns the one that was labelled. This follows from making the visible row authoritative, and the comment on getSelection2 says so.

The order inside the remove methods matters. getShown must run before the widget call, because afterwards the counts differ by the rows just taken out and it would wrongly go back to the model. The bookkeeping must run after the widget call, because SWT rejects a bad index or an unknown string with an exception, and in that case shown must stay as it was. The exceptions callers see are therefore still the widget's own.

Each overload has its own corner. The range version walks backwards from the smaller of end and the last known position, so a start greater than end does nothing, as in SWT. The array version may receive indices unordered or repeated; marking positions in a boolean array and then going backwards makes {2, 0, 2} on [3, 7, 9] leave just [7]. The string version has to ask for the row position before the label disappears, and takes the first match, as the widget does.

The upper bound tests are there for rows that only the widget knows, such as an extra label appended without a model element. Removing such a row works today and must not start failing because shown has nothing at that position. It is also worth noting that shown.remove is always called with a primitive int, so it means the position even when E is Integer, and LabelDefControl does read its selection as a List<Integer>.

Callers that refresh after changing the model see no difference, because shown and the model are then equal position for position. CheckSpellingComposite refreshes its list before it sends out a selection event, and NewOrderResponseControl only tests getSelection3 for null, which still happens when nothing is selected. Code that indexes getModel by row number on its own, as AppointmentWindow does, gets what it gets today.

A test should build a list over [3, 7, 9], call remove(0), select row 0 and expect [7] from getSelection2 and 7 from getSelection3, then check that setSelection(9) selects row 1 and that the model still has three elements. It should repeat this for the range, array and string forms, including duplicate indices and a rejected index that leaves the mapping intact. Two more cases belong there: clearing the model without a refresh still returns the visible element, and adding to both the model and the widget by hand still finds the new row. A final refresh should bring all model rows back.

@@ -3,9 +3,10 @@
  * selections as elements of E rather than as strings or row indices. The widget holds only labels:
  * refresh rebuilds them from the model, one row per element in model order, using the label
  * provider when one is set and String.valueOf otherwise. Element-based methods translate between
- * the two through model positions, which line up only while the widget's rows were last built by
- * refresh from the current model. Most other methods forward unchanged to the wrapped widget,
- * whose parent and style are fixed at construction.
+ * the two through a record of the elements behind the visible rows, which refresh fills and the
+ * remove methods keep in step, so they stay right when rows are removed or the model changes
+ * before the next refresh. Most other methods forward unchanged to the wrapped widget, whose
+ * parent and style are fixed at construction.
  */
 package ca.ralvivio.ofys.ui.controls.form;
 
@@ -62,6 +63,11 @@
 	 */
 	private java.util.List<E> model;
 	/**
+	 * Elements behind the rows as they stand on screen, which can differ from the model after a
+	 * removal or an unrefreshed model change. Read it through getShown and never hand it out.
+	 */
+	private final java.util.List<E> shown = new ArrayList<E>();
+	/**
 	 * Optional; when null, labels fall back to String.valueOf. Changing it does not relabel the
 	 * widget until refresh runs.
 	 */
@@ -93,10 +99,10 @@
 
 	/**
 	 * Looks the element up with indexOf, so the first element equal to e by equals is deselected;
-	 * an element not in the model yields -1, which is passed to the widget unchanged.
+	 * an element without a visible row yields -1, which is passed to the widget unchanged.
 	 */
 	public void deselect2(final E e) {
-		deselect(model.indexOf(e));
+		deselect(getShown().indexOf(e));
 	}
 
 	public void deselect(final int index) {
@@ -130,18 +136,32 @@
 			items[i] = getStringForItem(model.get(i));
 		}
 		list.setItems(items);
+		shown.addAll(model);
+	}
+
+	/**
+	 * Elements behind the visible rows, position for position. A row count that differs from the
+	 * record means the rows were changed directly on the widget; the model is then the best guess
+	 * left, so the record is taken from it again.
+	 */
+	private java.util.List<E> getShown() {
+		if (shown.size() != list.getItemCount()) {
+			shown.clear();
+			shown.addAll(model);
+		}
+		return shown;
 	}
 
 	/**
 	 * Replaces any previous selection with the first element equal to e, whereas select adds to it
-	 * in multi-selection styles; an element not in the model gives -1, passed on unchanged.
+	 * in multi-selection styles; an element without a visible row gives -1, passed on unchanged.
 	 */
 	public void setSelection(final E e) {
-		list.setSelection(model.indexOf(e));
+		list.setSelection(getShown().indexOf(e));
 	}
 
 	public void select(final E e) {
-		list.select(model.indexOf(e));
+		list.select(getShown().indexOf(e));
 	}
 
 	public void selectAll() {
@@ -404,11 +424,11 @@
 	}
 
 	/**
-	 * Maps each selected row index to the model element at the same position, in the order the
+	 * Maps each selected row index to the element whose label that row shows, in the order the
 	 * widget reports them. With nothing selected it returns the shared empty list; otherwise an
-	 * unmodifiable list. Example: rows 0 and 2 selected over model [a, b, c] gives [a, c]. If the
-	 * model changed since the last refresh, an index may point at a different element or past the
-	 * end, where get throws IndexOutOfBoundsException.
+	 * unmodifiable list. Example: rows 0 and 2 selected over model [a, b, c] gives [a, c], and
+	 * after remove(0) row 0 gives [b]. If the model changed since the last refresh, the elements
+	 * are still those on screen, even when the model no longer holds them.
 	 */
 	public java.util.List<E> getSelection2() {
 		final int[] selectionIndices = getSelectionIndices();
@@ -417,8 +437,9 @@
 		}
 		// This local named list hides the widget field for the rest of the method.
 		final ArrayList<E> list = new ArrayList<E>(selectionIndices.length);
+		final java.util.List<E> rows = getShown();
 		for (final int i : selectionIndices) {
-			list.add(model.get(i));
+			list.add(rows.get(i));
 		}
 		return Collections.unmodifiableList(list);
 	}
@@ -432,7 +453,7 @@
 		if (selectionIndices.length == 0) {
 			return null;
 		}
-		return model.get(selectionIndices[0]);
+		return getShown().get(selectionIndices[0]);
 	}
 
 	public int getSelectionCount() {
@@ -565,22 +586,57 @@
 
 	/**
 	 * The remove methods change only the widget's rows; the model keeps its elements, so after a
-	 * removal row positions and model positions can differ until refresh rebuilds them.
+	 * removal row positions and model positions can differ until refresh rebuilds them. The
+	 * element-based methods follow the remaining rows. In each method the record is fetched before
+	 * the widget changes, while the row counts still agree, and updated only once the widget has
+	 * accepted the arguments.
 	 */
 	public void remove(final int start, final int end) {
+		final java.util.List<E> rows = getShown();
 		list.remove(start, end);
+		for (int i = Math.min(end, rows.size() - 1); i >= start; i--) {
+			rows.remove(i);
+		}
 	}
 
 	public void remove(final int index) {
+		final java.util.List<E> rows = getShown();
 		list.remove(index);
-	}
-
+		if (index < rows.size()) {
+			rows.remove(index);
+		}
+	}
+
+	/**
+	 * The indices may be unordered or repeated; each row is removed once.
+	 */
 	public void remove(final int[] indices) {
+		final java.util.List<E> rows = getShown();
 		list.remove(indices);
-	}
-
+		final boolean[] removed = new boolean[rows.size()];
+		for (final int index : indices) {
+			if (index < removed.length) {
+				removed[index] = true;
+			}
+		}
+		// Backwards, so the positions still to be visited do not shift.
+		for (int i = removed.length - 1; i >= 0; i--) {
+			if (removed[i]) {
+				rows.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Removes the first row with this label, so its position is looked up before it is gone.
+	 */
 	public void remove(final String string) {
+		final java.util.List<E> rows = getShown();
+		final int index = list.indexOf(string);
 		list.remove(string);
+		if (index >= 0 && index < rows.size()) {
+			rows.remove(index);
+		}
 	}
 
 	/**
@@ -588,7 +644,8 @@
 	 * elements.
 	 */
 	public void removeAll() {
-			list.removeAll();
+		list.removeAll();
+		shown.clear();
 	}
 
 	public void removeControlListener(final ControlListener listener) {
